When the dialog_select_recipient layout does not match what the binding expects, `bind` gives unhelpful or wrong errors. If a child has the right ID but the wrong class, the failure is a bare cast error that does not say which view is wrong. If the ID of a missing child cannot be turned into a resource name, callers get a resources lookup error instead of the promised "Missing required view" error.

Every failure from `bind` should identify the offending view, and the exception types callers see today should stay the same. This matters because the recipient picker dialog binds this layout directly.

The `bind` method looks up five children in a fixed order: `ivCancel`, `stvSure`, `tvDialogTitle`, `view` and `wheelPicker`. Each lookup is a plain `rootView.findViewById(id)` assigned to a typed local. If a lookup returns null, control breaks out of the `missingId` block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException carrying that name. If every lookup succeeds, it casts the root to ShapeConstraintLayout and builds the binding.

There are two weaknesses, and both are already admitted by comments in the method.

The first is the generic `findViewById`. Assigning its result to ImageView, ShapeTextView, TextView, ShapeView or WheelView inserts an implicit cast. A view under the right ID but of the wrong class therefore throws ClassCastException from inside `bind`. The runtime message names the two classes but never the ID, so with five lookups the developer has to guess which entry in the layout is wrong. The root cast at the end fails the same way: its message shows the class that was found, but nothing says the problem is the root of this binding.

The second weakness is the final error path. The comment admits that `getResourceName` throws when the ID is not a known resource. In that case the NullPointerException whose whole purpose is to report a missing view is never thrown. Resources.NotFoundException escapes instead, with a message about resources. Take a missing child whose ID has no name entry, say 0x7f0a0042. Today the caller sees a NotFoundException for 0x7f0a0042. It should see "Missing required view with ID: 0x7f0a0042". The exception type is wrong as well as the text.

I want to keep the exception types exactly as they are now. A wrong class stays a ClassCastException, a missing child stays a NullPointerException, and the root check stays a ClassCastException. Any caller that catches these still works, and only the messages get better. The recipient picker dialog binds the layout and then uses `wheelPicker`, `ivCancel` and `stvSure` directly, so the successful path and the public fields must not change at all.

For the children, I will add a small private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, which keeps the existing `break missingId` flow. When something is found but is not an instance of the expected class, it throws ClassCastException with the resource name, the found class and the expected class. When the type is right, it returns `type.cast(found)`. Each lookup still sets `id` first and still tests for null, so the search order and the early stop are unchanged. I considered adding separate `instanceof` checks next to each of the five lookups. That repeats the same message-building code five times, and the helper keeps the labelled block as easy to read as it is now.

For naming IDs, a second private helper wraps `getResourceName` in a try block. On Resources.NotFoundException it returns "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither path can be hijacked by a resources error again. This needs an import of `android.content.res.Resources`, matching the file's existing import style.

For the root, I will check `instanceof ShapeConstraintLayout` just before construction, at the same point where the cast happens today. Keeping it there preserves the current precedence: a tree with a missing child and a wrong root still reports the missing child first, as before. The new message names the found class and ShapeConstraintLayout. After the check passes, the cast can no longer fail.

The comment block must be corrected in three places. The note inside `bind` about implicit casts becomes a note on the helper. The comment about `getResourceName` throwing now has to say that the fallback keeps the NullPointerException. The class header says failures name the child's resource, so it must mention the hex fallback and the ClassCastException for wrong classes and a wrong root. The comment on lookup order and the one on reaching construction only after five non-null lookups both stay true.

Here are two examples. If `R.id.view` is a plain View, the current code throws a ClassCastException whose message mentions View and ShapeView but not which ID. The new code throws ClassCastException saying that the view with the resolved name of `R.id.view` is android.view.View, expected com.hjq.shape.view.ShapeView. If `stvSure` is absent, both versions stop after the second lookup and throw the NullPointerException with the resolved name of `R.id.stvSure`; only an unresolvable ID changes that text, to its hex form.

Tests should pin down the following. A correct tree binds and every field is filled. A child of the wrong class gives a ClassCastException whose message contains its resource name. A missing child still gives "Missing required view with ID: " followed by the name. A non-ShapeConstraintLayout root with all children present gives a ClassCastException naming ShapeConstraintLayout. A missing child under a wrong root still reports the missing child.

@@ -3,11 +3,13 @@
  * a ShapeView and a WheelView under a ShapeConstraintLayout root. Both inflate overloads funnel
  * into bind, which checks the five children in a fixed order and constructs the holder once all
  * resolve. A missing child stops the sequence and raises a NullPointerException naming that
- * child's resource. Because the root is cast to ShapeConstraintLayout, bind only accepts trees
- * whose root has that class.
+ * child's resource, or its hex ID when the resource name cannot be resolved. A child of the wrong
+ * class, or a root that is not a ShapeConstraintLayout, raises a ClassCastException naming the
+ * offending view and both classes, so bind only accepts trees whose root has that class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,35 +86,41 @@
     // holds its value at the break and the last three are never searched.
     missingId: {
       id = R.id.ivCancel;
-      ImageView ivCancel = rootView.findViewById(id);
+      ImageView ivCancel = findTyped(rootView, id, ImageView.class);
       if (ivCancel == null) {
         break missingId;
       }
 
       id = R.id.stvSure;
-      ShapeTextView stvSure = rootView.findViewById(id);
+      ShapeTextView stvSure = findTyped(rootView, id, ShapeTextView.class);
       if (stvSure == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = rootView.findViewById(id);
+      TextView tvDialogTitle = findTyped(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.view;
-      // findViewById is generic, so assigning to ShapeView casts implicitly and a differently
-      // typed view under this ID throws ClassCastException.
-      ShapeView view = rootView.findViewById(id);
+      ShapeView view = findTyped(rootView, id, ShapeView.class);
       if (view == null) {
         break missingId;
       }
 
       id = R.id.wheelPicker;
-      WheelView wheelPicker = rootView.findViewById(id);
+      WheelView wheelPicker = findTyped(rootView, id, WheelView.class);
       if (wheelPicker == null) {
         break missingId;
+      }
+
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ShapeConstraintLayout.class.getName()));
       }
 
       // Reached only when all five lookups returned non-null, which is what lets every field carry
@@ -120,9 +128,38 @@
       return new DialogSelectRecipientBinding((ShapeConstraintLayout) rootView, ivCancel, stvSure,
           tvDialogTitle, view, wheelPicker);
     }
-    // getResourceName itself throws if id is not a known resource, so that case surfaces as a
-    // resources error instead of this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex ID when the name cannot be resolved, so an unknown ID still
+    // surfaces as this NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findViewById is generic, so a plain assignment casts implicitly and gives no hint of which ID
+  // held the wrong view; checking here names the resource and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
